When one receiver throws while handling an incoming message, the receivers registered after it for the same message type never see that message. The exception escapes straight back to whoever delivered it. One misbehaving component should not silently starve the others of messages. Every receiver should be called for every message, and the failure should still reach the caller once delivery is complete.

`receiveThriftMessage` copies the receiver list for the message's type under the `listeners` lock. It then walks that copy outside the lock, calling `onReceive` on each receiver in registration order. Nothing guards the individual calls. If a receiver throws a `RuntimeException`, the for-loop ends at that point and the exception propagates out of `receiveThriftMessage`. Every receiver later in the list misses the message. Several independent components register with this class, among them the decoder, the logger, the network manager, the recorder and the content and audio-match engines. They can share a type, so a bug in one of them can quietly break another. The stand-in decoder, and probably the native layer, call `receiveThriftMessage` directly. They would be the ones seeing the exception, but they cannot know which receivers were skipped.

Take three receivers A, B and C registered for `AudioSignal`, where B throws an `IllegalStateException`. Today A runs, B throws, C is never called, and the `IllegalStateException` reaches the caller. After the fix, A, B and C all run, and then that same `IllegalStateException` is thrown to the caller. If B and C both throw, all three still run, and the caller gets B's exception because it came first in registration order.

I want delivery isolated per receiver, with the failure still surfaced. I considered swallowing the exception and logging it. I reject that for two reasons. First, it would change what the caller observes today, since it would no longer see the exception at all. Second, `Logger` is itself a receiver of `LogSignal`, so logging from inside the delivery loop risks feeding messages back into the very path that is failing. Instead I remember the first `RuntimeException` thrown, keep calling the remaining receivers, and rethrow it after the loop. A caller that handled exceptions before still gets one of the same type and identity. The only difference is that the other receivers have already been served. Later failures in the same delivery are dropped. Attaching them as suppressed exceptions would tie the code to a newer runtime level than this class otherwise needs.

I catch only `RuntimeException`, not `Error` or `Throwable`. An `OutOfMemoryError` or similar should stop delivery immediately, as it does now. `onReceive` cannot be declaring checked exceptions, because the current loop compiles without a throws clause, so `RuntimeException` covers every ordinary failure. The lock is not involved, since the loop already runs on the copy outside the synchronized block. A receiver that unregisters itself or others mid-delivery still behaves as before. The Javadoc on the method describes delivery order, so I extend it to state the new guarantee.

A test should register three receivers where the middle one throws. It should assert that the third still receives the message and that the thrown exception is the middle receiver's instance. A second case should check that when two receivers throw, the first one's exception is the one rethrown.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Receivers run on the calling thread, in registration order. Because they iterate a copy,
-	 * they may register or unregister during delivery.
+	 * they may register or unregister during delivery. A receiver that throws a RuntimeException
+	 * does not stop delivery to the receivers after it; once every receiver has been called, the
+	 * first such exception is rethrown to the caller and any later ones are dropped.
 	 */
 	public void receiveThriftMessage(String from, ISThriftParams msg) {
 		List<IThriftMessageReceiver> list;
@@ -105,8 +107,19 @@
 		}
 
 		if (list != null) {
+			RuntimeException failure = null;
 			for (IThriftMessageReceiver listener : list) {
-				listener.onReceive(from, msg);
+				try {
+					listener.onReceive(from, msg);
+				} catch (RuntimeException e) {
+					// Keep delivering to the remaining receivers; report the first failure after.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
